The acceptance screen lets the user accept a repaired task before they have seen it. The accept button works from the moment the screen opens, even while the task detail is still loading or after that load has failed. One tap sends the accept with no confirmation. A failed detail load leaves an empty screen with no way to retry. Rotating the screen fetches the detail again. Accepting should require the task to be on screen and a confirmation, a failed load should be retryable in place, and a loaded task should survive rotation.

Today onCreate does three things in a fixed order. It sets the layout, sends the detail request tagged REQUEST_DETAIL, and hooks a MildClickListener onto accept_btn that sends the accept request tagged REQUEST_ACCEPT. Nothing ties the second request to the first. The button is live from the first frame, and a single tap goes straight to the server. onRestComplete then treats any reply whose id is not REQUEST_DETAIL as the accept reply, sets RESULT_OK and finishes.

Take one concrete case. The screen opens, and the user taps accept 100 ms later, before the detail reply has come back. Under the present lines the accept request goes out at once. When its reply arrives the screen closes with RESULT_OK, and task_content may never have shown anything. This is an acceptance screen. Its whole point is that the user looks at the repaired task and then signs off, and the current flow lets them sign off blind.

The error path has the same gap. onRestError returns false and does nothing else. If the detail request fails, task_content stays empty, the accept button stays live, and the only way to try the load again is to leave and come back. The comment there says a failed accept "can be tapped again". That holds only because the button is never disabled, which is also the reason a second tap more than 500 ms after the first can send a second accept while the first is still in flight.

Rotation is the last weakness. savedInstanceState is ignored, so every recreation sends a fresh GetPmTaskDetailRequest. The text in task_content is probably not frozen by the layout, so it is likely blank again until that second reply lands.

I want the screen to have a small amount of state that it owns. There is a boolean for whether the detail is on screen, and a boolean for whether the last detail request failed. I also keep references to the content view and the accept button so I do not call findViewById for them in several places. One helper, showDetail, sets the text, marks the detail as loaded and enables the button. Both the detail reply and the restore-from-bundle path go through it, so the rule that the button is enabled only once content is shown lives in one place.

For confirmation I use a plain android.app.AlertDialog. Its message is the task content as it stands in task_content, and it has the platform OK and Cancel strings. I take the texts from android.R.string so that this class needs no new entries in the app's resources. The positive button disables accept_btn and then sends the accept request with the same command() as before, so what reaches the server is unchanged. Cancel does nothing, and the button stays enabled. I considered keeping the direct send and only disabling the button until the detail arrives. That closes the blind-accept case but still lets a stray tap sign off a task, and a confirmation step fits an acceptance screen.

The MildClickListener stays on the button. It still drops repeat taps within 500 ms, so a double tap opens one dialog rather than two. Once the accept is sent the button is disabled, and that covers the slower repeat tap the throttle alone does not catch. I rewrite its comment to say that the request now goes out from the dialog.

For a failed detail load, onRestError now branches on the request id. A detail failure sets the failed flag and leaves the button disabled. A tap on task_content then sends the detail request again, clearing the flag first so that a second tap during the retry does nothing. The tap retries only after a failure, so tapping the text while the first load is still running sends nothing extra. An accept failure re-enables the button, which keeps the promise in the old comment that a failed accept can be tapped again. onRestError still returns false in both cases, so whatever the base class does with an unhandled error is unchanged. onRestComplete keeps its branch structure: the detail branch now calls showDetail, and the else branch still sets RESULT_OK and finishes.

For rotation, onSaveInstanceState stores the loaded flag and the current text of task_content. On recreation, onCreate checks the flag. If it is true, it calls showDetail with the saved text and sends no request. If it is false, because there is no bundle or the load had not finished, it disables the button and sends the detail request as before. A task whose content is null shows as empty text, is saved as an empty string and comes back as an empty string, so the flag rather than the string decides the path. If an accept is in flight during a rotation, the new instance comes up with the button enabled. That errs toward letting the user retry rather than leaving them stuck.

Take the earlier case again under the new lines. The screen opens, the tap at 100 ms hits a disabled button and does nothing. The detail reply arrives, the text appears and the button enables. A tap then opens the dialog showing that text, and OK sends AcceptPmTaskRequest and disables the button. A success reply still ends in RESULT_OK and finish. A detail request that fails leaves the button disabled, and one tap on the content text fetches it again.

The caller in the workflow listener still starts the screen with the same extras and request code 1. The Robolectric test still builds the activity from that intent. Any test that clicks accept_btn and expects an accept request now has to make the detail reply arrive first and then press the dialog's positive button. New tests should pin down four things: the button is disabled before the detail reply, a detail error followed by a tap on task_content sends a second detail request, an accept error re-enables the button, and a recreated activity with a loaded detail shows the saved text without sending a request.

@@ -8,6 +8,8 @@
 package com.taltevo.android.vendor.modual.propertyrepair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,15 @@
     private static final String KEY_TASK_ID = "taskId";
     private static final String KEY_OWNER_ID = "ownerId";
     private static final String KEY_OWNER_TYPE = "ownerType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_ACCEPT = 2;
+
+    private TextView contentView;
+    private View acceptButton;
+    private boolean detailLoaded;
+    private boolean detailFailed;
 
     /**
      * Boxed Long values go in as Serializable extras, so a null id survives the trip. command()
@@ -53,13 +62,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acceptance);
-        send(new GetPmTaskDetailRequest(this, command()), REQUEST_DETAIL);
-        // MildClickListener drops taps that come within 500 ms of the last one it let through, so
-        // a double tap sends one accept request.
-        findViewById(R.id.accept_btn).setOnClickListener(new MildClickListener() {
+        contentView = (TextView) findViewById(R.id.task_content);
+        acceptButton = findViewById(R.id.accept_btn);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED)) {
+            showDetail(savedInstanceState.getString(KEY_CONTENT));
+        } else {
+            // The task can only be accepted once it is on screen.
+            acceptButton.setEnabled(false);
+            send(new GetPmTaskDetailRequest(this, command()), REQUEST_DETAIL);
+        }
+        // After a failed detail request, tapping the content asks for the task again.
+        contentView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                send(new AcceptPmTaskRequest(AcceptanceActivity.this, command()), REQUEST_ACCEPT);
+                if (detailFailed) {
+                    detailFailed = false;
+                    send(new GetPmTaskDetailRequest(AcceptanceActivity.this, command()), REQUEST_DETAIL);
+                }
+            }
+        });
+        // MildClickListener drops taps that come within 500 ms of the last one it let through, so
+        // a double tap opens one confirmation dialog. The accept request goes out from that dialog.
+        acceptButton.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                confirmAccept();
             }
         });
     }
@@ -77,12 +104,40 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    private void confirmAccept() {
+        new AlertDialog.Builder(this)
+                .setMessage(contentView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled while the accept is in flight; onRestError enables it again.
+                        acceptButton.setEnabled(false);
+                        send(new AcceptPmTaskRequest(AcceptanceActivity.this, command()), REQUEST_ACCEPT);
+                    }
+                })
+                .show();
+    }
+
+    private void showDetail(String content) {
+        detailLoaded = true;
+        contentView.setText(content);
+        acceptButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        outState.putString(KEY_CONTENT, contentView.getText().toString());
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Any id other than REQUEST_DETAIL is taken as the accept reply.
         if (request.getId() == REQUEST_DETAIL) {
             PmTaskDTO task = ((PmTaskRestResponse) response).getResponse();
-            ((TextView) findViewById(R.id.task_content)).setText(task.getContent());
+            showDetail(task.getContent());
         } else {
             setResult(RESULT_OK);
             finish();
@@ -92,8 +147,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // An error makes no change to this screen. It stays open, and a failed accept can be
-        // tapped again.
+        // An error leaves this screen open. A failed detail request can be retried by tapping the
+        // content, and a failed accept enables the button again so it can be tapped again.
+        if (request.getId() == REQUEST_DETAIL) {
+            detailFailed = true;
+        } else {
+            acceptButton.setEnabled(true);
+        }
         return false;
     }
 
